The code that builds this dialog panel repeats itself. The OK and Cancel buttons each get the same hand-written steps for name, text, size and grid placement, mixed together in one long stretch. Layout constraints are reused between unrelated components and have to be reset by hand. The component name prefix and the table size are also typed out more than once. This makes a small layout change easy to get half right. Please simplify the construction so each shared value and step is stated once. The dialog must look and behave exactly as now, including component names and listener registration.

The method initComponents builds everything in one run, and the two visible buttons are where it repeats most. Each of okButton and cancelButton is created empty, given a name, given a text, given a preferred size of 90 by 25, and then placed in buttonPanel through four constraint assignments. Only the text, the tail of the name, the column, the anchor and the right inset differ between them. Everything else is the same code written twice.

The steps are also interleaved. The cancel button's creation sits between the naming of the OK button and its own naming, closeButton is created in the middle of that, and the texts and sizes come later under separate comments. To learn what the cancel button looks like, I have to gather lines from three spots. Nothing is wrong at runtime, but a change such as a new button size has to be made twice, and nothing tells me if I miss one.

The constraints add a second kind of repetition. One object named con serves both buttons, and a comment has to explain that every property is set again so that no value leaks across. The same pattern returns with gridBagConstraints: it gets insets of 10 on each side for the view inside editPanel, and is then set back to zero insets before it is used for the outer layout. That reset exists only because the object is shared.

The reuse works today because GridBagLayout copies the constraints when a component is added, so later assignments do not disturb earlier components. It is still fragile for whoever edits it next. If someone drops the line that restores zero insets, the outer layout silently gains a margin of 10. If someone adds a third button after cancelButton and forgets the anchor, it inherits EAST and a right inset of 12.

My plan is two small private helpers. One, createButton, takes the text and the last part of the name and returns a finished button. The other, addButton, takes the target panel, the button, the column, the anchor and the right inset, and makes its own GridBagConstraints on every call. With that, nothing is carried from one button to the next, and the comment warning about leaks has no reason to exist any more.

I considered a single helper that both creates and places a button. It would need five or six parameters and would have to return the button for the field assignment as well, which hides placement inside something that reads like a factory. Keeping creation and placement apart gives short calls, and both can be read at a glance at the top of initComponents. A loop over the buttons would be worse still, since each ends up in a field of its own.

For the OK button, the present lines give the text OK, the name TreeDefinedFieldDialogPanel.JButton.ok-button, column 0, anchor WEST and insets of 0, 0, 10, 6. Under the new lines, createButton receives "OK" and "ok-button" and joins the prefix, "JButton." and the tail into the same string. Then addButton receives 0, WEST and 6, fills in row 0 and the bottom inset of 10, and arrives at the same placement.

For the cancel button, the present lines end in the name TreeDefinedFieldDialogPanel.JButton.cancel-button, column 1, anchor EAST and insets of 0, 0, 10, 12. The new call passes "Cancel" and "cancel-button", then 1, EAST and 12, so the result matches again. Passing the text to the JButton constructor instead of calling setText afterwards makes no difference to the finished button, because nothing listens to it at that point.

The close button needs care. It is created here but gets no text, no name and no size, and this method does not place it anywhere. It would be tempting to run it through createButton for symmetry, but that would give it a name and a size it does not have now. I leave it as a plain JButton and add a short comment saying why it exists, since listeners for it can still be registered and the field must not be null.

For the edit panel I give the inner view its own constraints object, editConstraints, with the insets of 10. The outer layout then starts from a fresh GridBagConstraints, whose insets are zero by default, so the explicit reset goes away without changing the value. Column, row and fill are still assigned right after it as before. The component in editPanel keeps the default position, so I do not set a column or row there.

Since editPanel is created, filled and added to the dialog panel within initComponents, it can be a local variable there. The field is private, so no other class can depend on it, and the compiler would flag any use I overlooked. The fields for the three buttons have to stay, because listeners are attached after construction: TreeDefinedFieldEditDialog calls init first and then registers itself for OK and Cancel.

The name prefix appears a third time on the table, as TreeDefinedFieldDialogPanel.VarTable2.SettingsPanel, split over two string literals. I put the prefix in one private constant and use it for the table as well as the buttons. I keep it as a literal and do not derive it from the class name, because tests or tooling may look these names up, and a class rename should not quietly change them.

The size 350 by 230 is given to both valuePanel and myVarTable, and the two should stay in step. I name the width and height as constants and still construct a separate Dimension for each component. Dimension is mutable, so one shared instance would introduce a link between the two components that does not exist today. The button size does not need a constant, because after this it stands in createButton only.

A test should pin down what a user or a tool can observe. After init, it should find the two buttons and the table by their exact names, check the button texts and the preferred sizes of 90 by 25 and 350 by 230, and read the constraints back from the button panel's layout to compare column, anchor and insets. It should also check that registering a close listener does not throw. The same checks should hold before and after this work, which is the whole point of it.

@@ -14,6 +14,13 @@
 import javax.swing.border.TitledBorder;
 
 public class TreeDefinedFieldDialogPanel extends JPanel {
+    /**
+     * First part of the names given to the components of this panel.
+     */
+    private static final String NAME_PREFIX = "TreeDefinedFieldDialogPanel.";
+    private static final int TABLE_WIDTH = 350;
+    private static final int TABLE_HEIGHT = 230;
+
     /**
      * Never set in this class, so valueValid always returns false here.
      */
@@ -25,7 +32,6 @@
     private JButton cancelButton;
     private JButton closeButton;
     private String myTitle;
-    private JPanel editPanel;
 
     /**
      * Creates the panel with the given title.
@@ -125,56 +131,29 @@
     */
     private void initComponents() {
 
-        editPanel = new JPanel();
+        setLayout(new GridBagLayout());
+        okButton = createButton("OK", "ok-button");
+        cancelButton = createButton("Cancel", "cancel-button");
+        // The close button is not placed in this panel. It exists so that close listeners can
+        // be registered.
+        closeButton = new JButton();
+
         JPanel buttonPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints con = new GridBagConstraints();
-
-
-        setLayout(new GridBagLayout());
-        okButton = new JButton();
-        // The component names give tests and tooling a stable way to find the buttons.
-        okButton.setName("TreeDefinedFieldDialogPanel.JButton"
-                      + ".ok-button");
-        cancelButton = new JButton();
-        closeButton = new JButton();
-        cancelButton.setName("TreeDefinedFieldDialogPanel.JButton"
-                +".cancel-button");
-        //
-        // okButton
-        //
-        okButton.setText("OK");
-        okButton.setPreferredSize(new Dimension(90, 25));
-        con.gridx = 0;
-        con.gridy = 0;
-        con.anchor = GridBagConstraints.WEST;
-        con.insets = new Insets(0, 0, 10, 6);
-        // Uses the same constraints object for both buttons. Every property is set again before
-        // the second add so no value leaks across.
-        buttonPanel.add(okButton, con);
-        //
-        //cancelButton
-        //
-
-        cancelButton.setText("Cancel");
-        cancelButton.setPreferredSize(new Dimension(90, 25));
-        con.gridx = 1;
-        con.gridy = 0;
-        con.anchor = GridBagConstraints.EAST;
-        con.insets = new Insets(0, 0, 10, 12);
-        buttonPanel.add(cancelButton, con);
+        addButton(buttonPanel, okButton, 0, GridBagConstraints.WEST, 6);
+        addButton(buttonPanel, cancelButton, 1, GridBagConstraints.EAST, 12);
 
         //
         // editPanel
         //
+        JPanel editPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints editConstraints = new GridBagConstraints();
+        editConstraints.insets = new Insets(10, 10, 10, 10);
+        editPanel.add(myCreateModifierView, editConstraints);
+
+        //
+        // TreeDefinedFieldDialogView
+        //
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        editPanel.setLayout(new GridBagLayout());
-        editPanel.add(myCreateModifierView, gridBagConstraints);
-
-        //
-        // TreeDefinedFieldDialogView
-        //
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -195,6 +174,30 @@
     }
 
 
+    /*
+    * Creates a button with the preferred size shared by the buttons in the button row
+    */
+    private JButton createButton(String text, String name) {
+        JButton button = new JButton(text);
+        // The component names give tests and tooling a stable way to find the buttons.
+        button.setName(NAME_PREFIX + "JButton." + name);
+        button.setPreferredSize(new Dimension(90, 25));
+        return button;
+    }
+
+    /*
+    * Adds a button to the single row of the button panel
+    */
+    private void addButton(JPanel buttonPanel, JButton button, int column, int anchor,
+                           int rightInset) {
+        GridBagConstraints con = new GridBagConstraints();
+        con.gridx = column;
+        con.gridy = 0;
+        con.anchor = anchor;
+        con.insets = new Insets(0, 0, 10, rightInset);
+        buttonPanel.add(button, con);
+    }
+
     /**
      * Class used for adding containers to view.
      */
@@ -207,8 +210,7 @@
          */
         public TreeDefinedFieldView() {
             VarTable2 myVarTable = new VarTable2();
-            myVarTable.setName("TreeDefinedFieldDialogPanel.VarTable2."
-                    + "SettingsPanel");
+            myVarTable.setName(NAME_PREFIX + "VarTable2.SettingsPanel");
 
             myVarTable.setTableModel(myTableModel);
 
@@ -219,9 +221,9 @@
             //
             // Table
             //
-            valuePanel.setPreferredSize(new Dimension(350, 230));
-
-            myVarTable.setPreferredSize(new Dimension(350, 230));
+            valuePanel.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+
+            myVarTable.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 
             //Adding the table to the panel
             GridBagConstraints c = new GridBagConstraints();
